The home tab tests never check the refresh path together with native ad rows. Native ads are only checked on the first load, and refresh is only checked on a feed without ads. A reload that appends rows to the old feed, or inserts ad rows a second time, would go unnoticed. I want a case that turns on native ads, adds a history entry and pulls to refresh. It should confirm that the reloaded feed matches the first load exactly, except for the new continue-watching row, with no duplicated rows.

Today `nativeAdRowsFollowTheAdminKeys` sets `ADMIN_NATIVE_TYPE` to "MAX" and `ADMIN_NATIVE_LINES` to "2", starts the home screen, and counts rows of type 8 (two) and type 6 (one). That covers only the first load. `pullToRefreshReloadsTheFeed` covers the reload, but on a fresh install with no ad preferences. There it compares the whole type list with a fixed list that contains no 8s. The combination is never exercised, although it is the likeliest place for a reload bug. A refresh has to rebuild a list that contains inserted ad rows. If the reload appends to the old item list instead of replacing it, or reruns the ad insertion on a list that already holds ad rows, the feed comes out with four ad rows or two latest-episodes rows. Neither existing test would notice.

The refresh itself is awkward to trigger. No swipe gesture is simulated, so the existing test reads `SwipeRefreshLayout`'s private `mListener` field by reflection and calls `onRefresh()` directly. A second refresh test would copy those four lines. I'd rather move them into one private static helper that takes the activity. Then the library field name is written once, and the comment explaining why reflection is used sits with it. The existing refresh test calls that helper and otherwise stays as it is. Its `await` condition and its full-list assertion are unchanged.

The ad test already counts types with `types.stream().filter(t -> t == 8).count()`, and the new test needs the same counting for several types. A small `count(List<Integer>, int)` helper keeps those assertions on one line each. The ad test switches to it without changing what it asserts: it still expects 2 rows of type 8 and 1 of type 6.

For the new case, the main question is how to know the reload has actually run. Waiting for "list visible and contains a type 6 row" proves nothing, because the old feed already satisfies that. The existing refresh test solves this by adding a history entry after the first load. The continue-watching row (type 10) can then appear only through a reload. I use the same trick: seed the ad preferences, start the home screen, record the type list, add entry 101 for series 1, refresh, and wait for a type 10 row together with a type 6 row and a visible list. The `await` helper idles another 600 ms after the condition holds. Anything the reload posts after the row appears should therefore have run before the assertions.

Beyond that, a few checks make the test sharp. Before the refresh, the recorded list must hold two type 8 rows and no type 10 row. This confirms the starting point is the ad-enabled first load and that no history leaked in. After the refresh, I count types 10, 6 and 9, expecting exactly one of each. These are the single-instance rows a doubled feed would repeat. I also count type 8, expecting still two. The continue-watching row must sit at index 5, as it does in the non-ad refresh test. The ad rows are inserted after regular genre rows, and those all come after the top 20 row, so the ads should not shift that index. Finally, I remove the single type 10 from the new list and compare the rest with the recorded first-load list.

That last comparison is the strongest check. It also avoids hard-coding where the ad rows land. The existing ad test deliberately asserts only counts, and I don't want the new test to fix the exact ad positions either. Comparing against the list the same run produced before refresh pins the reload to "same feed plus one row". Ad placement stays free to change.

Take the fresh-install case with ads on. The first load has spacers, slides, banner, channels, top 20, five regular genres split around the latest-episodes row, and two 8s. Say the reload appended to the old items. The type 10 row would still appear and the `await` would pass, but `count(after, 8)` would be 4 and `count(after, 6)` 2, so both assertions fail. Say the reload correctly replaces the items. Then `after` is the first-load list with a 10 at index 5. Removing `Integer.valueOf(10)` gives back `before` element for element.

A small detail: `remove` must get the boxed `Integer.valueOf(10)`. A plain `10` would pick the index overload and drop whatever sits at position 10. `viewTypes` returns a fresh `ArrayList`, so removing from it touches nothing else. `count` returns a long, so `assertEquals(2, count(...))` resolves to the long overload, as the existing ad test's assertions already do.

Some things stay open and are probably fine. The continue-watching manager is a singleton. The new test relies, as the existing refresh test does, on each test starting with empty history; the "no type 10 before refresh" assertion makes that assumption explicit. `setUp` resets the ad system before every test, so ad rows depend only on the two preferences this test writes.

What the test pins down: with native ads on, a pull-to-refresh rebuilds the feed from scratch. There is one continue-watching row at index 5 and one latest-episodes row, the ad row count is unchanged, and every other row keeps its first-load order. No shared helper used from other test classes changes; the two new helpers are private.

@@ -150,6 +150,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * No swipe gesture is simulated, so the refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly; this depends on that field name in the library.
+     */
+    private static void refresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout_home_fragment);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * How many rows of the given view type the feed holds.
+     */
+    private static long count(List<Integer> types, int type) {
+        return types.stream().filter(t -> t == type).count();
+    }
+
     @Test
     public void feedShowsEveryRowKindInOrder() throws Exception {
         HomeActivity home = startHome();
@@ -181,9 +199,9 @@
         List<Integer> types = viewTypes(homeList(startHome()));
 
         // an ad row after every 2 regular genres (5 of them), and still one latest-episodes row
-        assertEquals(2, types.stream().filter(t -> t == 8).count());
+        assertEquals(2, count(types, 8));
         // Inserting ad rows must not duplicate the latest-episodes row.
-        assertEquals(1, types.stream().filter(t -> t == 6).count());
+        assertEquals(1, count(types, 6));
     }
 
     @Test
@@ -293,18 +311,43 @@
         assertTrue(!viewTypes(list).contains(10));
         ContinueWatchingManager.getInstance(context).addWatchedEpisode(entry(101, 1, "1", "Amor em Seul"));
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout_home_fragment);
-        // No swipe gesture is simulated, so the refresh listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly; this depends on that field name in the
-        // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         await(() -> viewTypes(list).contains(10) && viewTypes(list).contains(6) && list.getVisibility() == View.VISIBLE);
 
         // After the refresh, the feed keeps the first-load order with the continue-watching row
         // (10) inserted at index 5.
         assertEquals(List.of(0, 7, 1, 9, 2, 10, 3, 3, 3, 3, 6, 3, 3), viewTypes(list));
+    }
+
+    @Test
+    public void pullToRefreshKeepsNativeAdRowsWithoutDuplicates() throws Exception {
+        PrefManager prefs = new PrefManager(context);
+        prefs.setString("ADMIN_NATIVE_TYPE", "MAX");
+        prefs.setString("ADMIN_NATIVE_LINES", "2");
+        HomeActivity home = startHome();
+        RecyclerView list = homeList(home);
+        List<Integer> before = viewTypes(list);
+        // The first load carries the two ad rows and no continue-watching row.
+        assertEquals(2, count(before, 8));
+        assertEquals(0, count(before, 10));
+        ContinueWatchingManager.getInstance(context).addWatchedEpisode(entry(101, 1, "1", "Amor em Seul"));
+
+        refresh(home);
+        // The new history entry can only appear through a reload, so waiting for it means the
+        // reload ran.
+        await(() -> viewTypes(list).contains(10) && viewTypes(list).contains(6) && list.getVisibility() == View.VISIBLE);
+
+        List<Integer> after = viewTypes(list);
+        // The reload builds the feed anew instead of appending to it: one row of each single kind,
+        // still two ad rows, and the continue-watching row at index 5 as on a fresh load.
+        assertEquals(1, count(after, 10));
+        assertEquals(1, count(after, 6));
+        assertEquals(1, count(after, 9));
+        assertEquals(2, count(after, 8));
+        assertEquals(5, after.indexOf(10));
+        // Apart from the new row, the feed keeps the order of the first load.
+        after.remove(Integer.valueOf(10));
+        assertEquals(before, after);
     }
 
     /**
